When the block of a BlockGraphicsModifier throws during draw, the exception surfaces without saying which modifier or block was being settled. Make such runtime failures carry that context, so broken blocks can be traced, while callers still receive the same exception object they get today.

While drawing, the modifier runs block.apply(scope) inside a try whose only companion is a finally that restores the earlier snapshot. That cleanup is right, but a runtime exception from the block passes through with nothing added. The same class serves any block it is handed, so a terse message such as "bad token" says little about which block was at fault or what draw was trying to settle. The stack trace may help, but a block that delegates to shared helpers can still be awkward to identify from a bare message.

I want to add the context without changing what is thrown. Wrapping the failure in a new exception would be the obvious route, but anything further up that catches a specific type would stop matching. Attaching a suppressed IllegalStateException keeps the original object, with its type, message and cause, and a normally printed stack trace still shows the extra text. I limit this to RuntimeException: for an Error such as memory exhaustion, allocating more objects on the way out is unwise, so those keep passing through as they do now.

The context must not become a failure of its own. Printing the block through its toString would run code I don't control in the middle of handling an exception, so I use its class name. A null block also ends up here, because calling apply on it raises a NullPointerException; the text then says "null" instead of failing a second time. An exception created with suppression disabled simply ignores the addition, which is harmless.

Take a block that throws IllegalArgumentException("bad token"). Today that exception leaves draw with no context attached by this class. Afterwards the same instance leaves draw, and its suppressed entries include an IllegalStateException naming the block's class and saying that no layer was applied. A block that returns normally never reaches the new path. A test should pin down the instance identity, the class name in the suppressed message, the null case, and that the snapshot is still restored after a throw.

@@ -44,6 +44,10 @@
             SnapshotHandle owner = NodeUtils2.enterNonObservable(oldObserverApply);
             try {
                 block.apply(scope);
+            } catch (RuntimeException e) {
+                // Rethrow the same exception so callers still see its type; the context rides along.
+                e.addSuppressed(blockFailureContext());
+                throw e;
             } finally {
                 NodeUtils2.restoreSnapshot(oldObserverApply, owner, oldObserver);
             }
@@ -58,6 +62,17 @@
         if (enabled) {
             ChatAnalytics.applyLayer(listener, color);
         }
+    }
+
+    // Names this modifier and its block for a failure inside the block. It uses the block's class
+    // name, not its toString, so that building the message runs no block code that could throw and
+    // hide the real failure.
+    private IllegalStateException blockFailureContext() {
+        Callback3 failed = block;
+        String blockName = failed != null ? failed.getClass().getName() : "null";
+        return new IllegalStateException(
+                "BlockGraphicsLayerModifier could not settle its layer color and enabled flag: block "
+                        + blockName + " threw during draw, so no layer was applied");
     }
 
     @Override
